The club management screen accepts a targetPosition at launch, but only the value 3 has any effect. A caller that asks for the orders, members or more page lands on the events page without any hint, and passing null crashes the screen once the pages are built.

Callers should be able to open the screen directly on any of its five pages by index, 0 to 4. The toolbar should match what a tap on that page's bottom button gives, including the permission-dependent controls on the more page. Null or an unknown index should open the events page. Existing launches must behave as before.

The jump function takes a targetPosition, typed as a plain nullable Int with a default of 0, and stores it in a companion field. Nothing in that signature says that most values are ignored. At the end of Initview, the only use of the argument is the comparison `targetPosition!! == 3`, which clicks myselfBtnGroup. So the need comes from a parameter that looks general and is handled as a flag for a single page.

Two launches show the gap. With targetPosition 4, the comparison is false, no button is clicked, and the pager stays on the page it starts on, which is events. With targetPosition null, which the type allows, the `!!` throws a NullPointerException before the comparison is made. Under the new code, 4 clicks rlOther and opens the more page, while null matches no branch and leaves the events page in place.

I replace the comparison with a `when` over targetPosition that clicks the matching bottom button. I could call selectTv with the index directly, which is shorter. However, the rlOther listener does more than selectTv: it also calls notifyMoreFragmentMenuVisible with Level3Index. A launch that skipped the listener would show the more page without that sub-menu setup. Clicking the button also keeps the existing path for 3 exactly as it is, because that branch still calls performClick on myselfBtnGroup.

The sub-menu call only has an effect when homePosition is already 4. That should hold in the launch case, because the page-change callback is registered before the launch page is chosen and a programmatic page change reports its selection straight away. It is the same order of events as a user's tap on rlOther, so a launch on the more page depends on nothing that a tap does not depend on already.

Opening directly on the more page does bring one new timing problem. The administrator source list arrives through the sourceList observer, and it may come after the page has been selected. The permission checks behind the add, save and edit controls probably depend on that list, so a check made too early could leave those controls hidden. I therefore call notifyMoreFragmentMenuVisible with Level3Index in the observer, after the list is stored. The guard on homePosition makes this call do nothing on the other four pages, and on the more page it sets the same state as another tap on the button.

The page indices currently stand as bare numbers in the click listeners, in the launch check and in the homePosition guard. Once callers can pass any of them, the numbers become part of how jump is used, so they deserve names. I add five public constants to the companion and use them in the listeners, in the launch selection and in the guard. They are ordinary Int constants, so the type of the parameter does not change and a caller may still pass a number.

The stored field has an initial value of 1, although the default in jump is 0. Today that is harmless, because 1 is ignored. With the new selection, 1 means the orders page, so I set the initial value to the events index, and both defaults agree. In practice jump overwrites the field before it navigates, so this only removes a misleading value.

Existing callers are unaffected. One launch passes only the context, the club id and the name, and another adds an integer as the fourth argument, which is type and not targetPosition. Both get the default of 0, for which the new `when` has no branch, so no button is clicked, just as now. An index outside the range, such as 7 or -1, is also ignored as it is today. I do not reject such values, because falling back to the events page is friendlier than closing the screen over a bad argument.

One limit stays. The field is static and keeps its value after the launch page is opened, so a recreated activity will apply it again, as it already does for 3. Clearing it after use would change what a recreated screen does for the targets page, which is a separate decision, so I leave it alone.

A test should launch with each index from 0 to 4 and check the pager's current item, and it should launch with null and with 7 and expect page 0. For index 4, it should also deliver the source list after the page has been selected, and check that the add control then follows the permission check. A last case should deliver the list while the events page is current, and confirm that the toolbar icons do not change.

@@ -61,13 +61,26 @@
         private var clubId: String? = null
         private var ClubName: String? = null
         private var type: Int? = 1
-        private var targetPosition: Int? = 1
+        /**
+         * Page indices, in the order of fragmentList. Callers pass one of them to jump as
+         * targetPosition, and the bottom buttons use the same values.
+         */
+        const val PAGE_EVENT = 0
+        const val PAGE_ORDER = 1
+        const val PAGE_MEMBER = 2
+        const val PAGE_TARGET = 3
+        const val PAGE_MORE = 4
+
+        private var targetPosition: Int? = PAGE_EVENT
 
         /**
          * The fields must be written before navigation, because the new instance reads them in
          * initListener, Initview and initData instead of reading intent extras.
+         *
+         * targetPosition is the page to open first, one of the PAGE_ constants. Null or any other
+         * value opens the events page.
          */
-        fun jump(context: Context, clubId: String, s: String? = null, type: Int?=1, targetPosition: Int? = 0) {
+        fun jump(context: Context, clubId: String, s: String? = null, type: Int?=1, targetPosition: Int? = PAGE_EVENT) {
             ClubEventManagActivity.clubId = clubId
             ClubEventManagActivity.ClubName = s
             ClubEventManagActivity.type = type
@@ -139,26 +152,26 @@
                 Initview()
             }
         }
-        // Each bottom button selects the page at the same index in fragmentList: 0 events, 1
-        // orders, 2 members, 3 targets, 4 more.
+        // Each bottom button selects the page at the same index in fragmentList. Initview clicks
+        // these buttons too, to open the page that jump asked for.
         mBinding.conversationBtnGroup.setOnClickListener {
-            selectTv(0)
+            selectTv(PAGE_EVENT)
         }
 
         mBinding.ordoerBtnGroup.setOnClickListener {
-            selectTv(1)
+            selectTv(PAGE_ORDER)
         }
 
         mBinding.contactBtnGroup.setOnClickListener {
-            selectTv(2)
+            selectTv(PAGE_MEMBER)
         }
 
         mBinding.myselfBtnGroup.setOnClickListener {
-            selectTv(3)
+            selectTv(PAGE_TARGET)
         }
 
         mBinding.rlOther.setOnClickListener {
-            selectTv(4)
+            selectTv(PAGE_MORE)
             // The remembered sub-position is applied again, but it only has effect if homePosition
             // is already 4.
             notifyMoreFragmentMenuVisible(Level3Index)
@@ -185,6 +198,9 @@
         mViewModel.sourceList.observe(this) {
             AppMMKV.managerPermissionSource = it ?: ""
             LogUtil.e("AppMMKV :  "+ AppMMKV.managerPermissionSource)
+            // The list can arrive after the screen has opened on the more page, so the toolbar
+            // controls that need a permission are checked again. On other pages this does nothing.
+            notifyMoreFragmentMenuVisible(Level3Index)
         }
     }
 
@@ -229,10 +245,16 @@
         // With five pages the limit is 4, so every page stays created off screen.
         mBinding.viewPager.offscreenPageLimit = fragmentList.size - 1
 
-        // Opening with targetPosition 3 goes through the same path as a tap on the fourth button,
-        // which selects the targets page.
-        if (targetPosition!! == 3) {
-            mBinding.myselfBtnGroup.performClick()
+        // The requested page opens through the same path as a tap on its bottom button, so the more
+        // page also gets its sub-menu. PAGE_EVENT, null and unknown values need no click, because
+        // the pager already starts on the events page.
+        when (targetPosition) {
+            PAGE_ORDER -> mBinding.ordoerBtnGroup.performClick()
+            PAGE_MEMBER -> mBinding.contactBtnGroup.performClick()
+            PAGE_TARGET -> mBinding.myselfBtnGroup.performClick()
+            PAGE_MORE -> mBinding.rlOther.performClick()
+            else -> {
+            }
         }
     }
 
@@ -375,7 +397,7 @@
     fun notifyMoreFragmentMenuVisible(position: Int) {
         // These sub-menus belong to the more page, so calls made while another page is current are
         // ignored.
-        if(homePosition != 4) return
+        if(homePosition != PAGE_MORE) return
         // Sub-positions map as follows: 0 adds a manager, 1 saves form info, 2 edits basic info, 3
         // shows no controls, 4 publishes or searches dynamics. The add, save and edit controls
         // appear only when the view model's permission checks pass.
